Several methods in DummyWorkload take a timestamp and straight away run the same three-way check of the clock against it, differing only in the three texts and the stream they print to. The rule is spelled out again each time, and its explanation sits inside throwFailure, where readers of the other methods have to go looking for it. Please state that self-timed check and its explanation once and have those methods share it. Every method must still print the same texts under the same conditions to the same stream, with public signatures unchanged.

Eight methods here do the same thing in the same order: throwFailure, logTimeCheck, logStatus, createNewDate, printWithCalendar, printRandomAndTime, printSummary and runRandomDemo. Each one stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to else. Each branch prints one fixed text. The only real differences are the three texts and whether the output goes through println, System.out.println, or a stream held in out or out1.

The local is called ts in most of these methods and start in logTimeCheck and logStatus, and nothing else in those methods needs it once the check is over. So the captured timestamp is purely an internal detail of the check. That makes the capture and the chain one unit, and I want them to move together, not the chain alone with the timestamp still declared at every call site.

The rule is less obvious than it looks, which is why repeating it is a weakness. The clock is read up to three times: once for the capture, once for the less-than test and, if that fails, once more for the equality test. A reader who wants to know why the else text is the usual one finds the answer only in a comment within throwFailure. The comment on logTimeCheck even sends the reader there, to a method whose main purpose is something else.

I put the decision in a private function in the companion object, pickClockLine, which takes the texts for earlier, same and later and returns the chosen one. It has to live in the companion because runRandomDemo is a companion function and has no DummyWorkload instance to call on, while the instance methods can reach a private companion member without any qualifier. The class gains no public surface.

I considered having the shared function print as well. That would need either a stream parameter or a fixed choice of System.out. printSummary prints through the out it read at the top, and printRandomAndTime prints through out1, so a fixed choice would quietly alter where their text goes if System.setOut ran in between. Returning the text lets each method keep the print call it has today, and the function then has a single concern.

I also considered passing the timestamp in. For these eight methods that would leave a capture line at each call whose value is used exactly once, as an argument, and it would let a later change slip work between the capture and the check. Methods that compare the clock with a timestamp handed back by some other helper ask a slightly different question, because that reading may already be old. They are probably better considered on their own, so I keep this to the self-timed case.

The order of the readings has to survive. I keep the same if, else if, else chain with a separate System.currentTimeMillis() call in each condition. Reading the clock once into a second local and comparing it twice would look tidier, but it would change the outcome when the millisecond ticks over between the two tests, and this is meant to be a change of structure only.

Take throwFailure with a capture of 1000, a reading of 1000 for the first test and 1001 for the second. Today 1000 is not less than 1000 and 1001 is not equal to 1000, so the else branch prints the text beginning with inflation kidnap. With the shared function the same three readings reject earlier, reject same and return later, which is that same text, and System.out.println writes it. If all three readings are 1000, both forms give the text beginning with affiliate minority.

For the rare branch, take logTimeCheck with a capture of 1000 and a first reading of 990 because the wall clock was set back. Today it prints justified, and afterwards the function returns its first argument, which is again justified. There is one odd case: if the clock is set back only after the first test, say readings of 1000 and then 995, neither condition holds and the last text is chosen. That is today's behaviour too, and I word the new description as later otherwise so that it does not promise more than the code does.

Argument order is the main risk when folding the branches into calls. All three parameters are String, so the compiler cannot catch a swap. I keep them in the order of the branches at every call, one text per line, so each call reads top to bottom like the chain it stands for. The parameter names earlier, same and later say what condition each text belongs to.

There is a tiny difference in when the stream is looked up. In throwFailure and runRandomDemo the receiver System.out is evaluated before its argument, so the stream is fetched just before the clock readings, not just after them. This could only matter if another thread replaced System.out within those few instructions. The plain println calls still evaluate their argument first, and the methods with a held stream use the one they already have.

Two descriptions need attention along with the code. The one on logTimeCheck should point to pickClockLine, because the explanation of the usual branch now belongs there. The one on createNewDate says the returned Date is not the instant stored in ts, and that local no longer exists in the method, so I describe it as the instant the clock test starts from. The Date itself is still created after the text is printed, so its meaning is unchanged.

The explanation from throwFailure moves into the shared function nearly word for word, including the remark that currentTimeMillis is not monotonic. I leave out its reference to numbered branches only where naming the result is clearer. throwFailure then begins with one print call, and the empty loop and the later list work that follow it are not touched.

A test should capture standard output around logTimeCheck and assert that exactly one line appears and that it is one of its three texts. The same check on printSummary should confirm that the chosen text still comes right after the line beginning with profound obedient. Pinning a particular branch would need control over the clock, which neither form offers, and I do not want to introduce an injectable clock just for this. What remains is a careful comparison of the three texts at each of the eight calls against the branches they come from.

@@ -95,18 +95,11 @@
      * then throws; no path returns normally.
      */
     fun throwFailure() {
-        // The timestamp is read once, and each branch test reads the clock again. A later reading
-        // is usually larger, so the else branch is the common case. Equality needs both reads in
-        // the same millisecond, and the first branch needs the wall clock to be set back between
-        // reads, since currentTimeMillis is not monotonic.
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("accurate fearless worldly widespread")
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("affiliate minority pedal literary hasten fury postdoctoral engagement")
-        } else {
-            System.out.println("inflation kidnap hymn simultaneous dismiss membership youngster superb property")
-        }
+        System.out.println(pickClockLine(
+            "accurate fearless worldly widespread",
+            "affiliate minority pedal literary hasten fury postdoctoral engagement",
+            "inflation kidnap hymn simultaneous dismiss membership youngster superb property"
+        ))
         for (i in 0 until 22) {
         }
         val out = System.out
@@ -231,20 +224,17 @@
 
     /**
      * Only the three-way clock test runs here; the else line is the usual output, for the reasons
-     * given in throwFailure.
+     * given in pickClockLine.
      */
     fun logTimeCheck() {
 
         for (i in 0 until 6) {
         }
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("justified")
-        } else if (System.currentTimeMillis() == start) {
-            println("cozy garage gigantic untreated combustion fell position dessert hamper tangled constrain aviation location")
-        } else {
-            println("Thanksgiving stationery uncertain awareness patent theme")
-        }
+        println(pickClockLine(
+            "justified",
+            "cozy garage gigantic untreated combustion fell position dessert hamper tangled constrain aviation location",
+            "Thanksgiving stationery uncertain awareness patent theme"
+        ))
     }
 
     /**
@@ -282,14 +272,11 @@
      */
     fun logStatus() {
         Log.d("check", "prejudice muse untreated bridle consul outsource surgical remarkable simple flatter")
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("enviable synthesis confront hitherto divine multiplication intent finely personality drought")
-        } else if (System.currentTimeMillis() == start) {
-            println("cross visit")
-        } else {
-            println("evaluation orient irrelevant kindle threat mining prophecy enviable destructive")
-        }
+        println(pickClockLine(
+            "enviable synthesis confront hitherto divine multiplication intent finely personality drought",
+            "cross visit",
+            "evaluation orient irrelevant kindle threat mining prophecy enviable destructive"
+        ))
         val out = System.out
         val items = ListDateOps.printAndNewList(out, "indicative negative weave", "oxidize", "atom", "deprive")
         // These four words go in before the nested calls in printItem run, so the pick can draw
@@ -370,18 +357,15 @@
 
     /**
      * Returns a Date built after the log entry and the clock test, so it holds the current time at
-     * the end of the method, not the instant stored in ts.
+     * the end of the method, not the instant the clock test starts from.
      */
     fun createNewDate(): Date {
         Log.d("infect", "fiscal constitute battery division correlate fowl competitor")
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("marvel")
-        } else if (System.currentTimeMillis() == ts) {
-            println("smuggle revive germ filter")
-        } else {
-            println("agenda occurrence eject atmosphere abandonment ion fatigue input")
-        }
+        println(pickClockLine(
+            "marvel",
+            "smuggle revive germ filter",
+            "agenda occurrence eject atmosphere abandonment ion fatigue input"
+        ))
         return Date()
     }
 
@@ -440,14 +424,11 @@
      * fresh calendar. It adds one word and prints a random pick followed by a fixed line.
      */
     fun printWithCalendar() {
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("immensely justice qualification breezy reed")
-        } else if (System.currentTimeMillis() == ts) {
-            println("extraordinarily coach magnify exert memorize adopt tease withdraw reign elaborately ideological")
-        } else {
-            println("enrich historian thoughtless projector lease handout transition choice frame")
-        }
+        println(pickClockLine(
+            "immensely justice qualification breezy reed",
+            "extraordinarily coach magnify exert memorize adopt tease withdraw reign elaborately ideological",
+            "enrich historian thoughtless projector lease handout transition choice frame"
+        ))
         val calendar = Calendar.getInstance()
         val items = ListDateOps.newListOfFive(
             "walnut",
@@ -512,14 +493,11 @@
         // two reads.
         val out1 = System.out
         out1.println("maple inflation crash charter antique")
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            out1.println("thesis tensile blouse main discern sofa resultant sway complexity")
-        } else if (System.currentTimeMillis() == ts) {
-            out1.println("Jesus intonation vehicle material kindle disadvantage historian counsel longitude")
-        } else {
-            out1.println("forge")
-        }
+        out1.println(pickClockLine(
+            "thesis tensile blouse main discern sofa resultant sway complexity",
+            "Jesus intonation vehicle material kindle disadvantage historian counsel longitude",
+            "forge"
+        ))
         Log.d("trade-off", "session tempt granite arouse flexible bridge remarkable complaint peer manufacture")
     }
 
@@ -582,14 +560,11 @@
         val out = System.out
         out.println("profound obedient underwear indignation scheme valuable")
 
-        val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            out.println("untiring hurl priority shove")
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("microwave ruby hurt preference inaccessible incapable miniature hollow hardy accidentally absorption stiff comply storage wither")
-        } else {
-            out.println("feasible ingenuity")
-        }
+        out.println(pickClockLine(
+            "untiring hurl priority shove",
+            "microwave ruby hurt preference inaccessible incapable miniature hollow hardy accidentally absorption stiff comply storage wither",
+            "feasible ingenuity"
+        ))
         val m = OooOO0O_2.OooO(75)
 
         val n = OooOO0O_2.OooO(192)
@@ -743,19 +718,36 @@
         }
 
         /**
+         * Picks one of three lines by the clock: earlier if the wall clock reads less than the
+         * timestamp captured here, same if it still shows that millisecond, later otherwise.
+         * Nothing is printed, so each caller keeps its own choice of stream.
+         */
+        private fun pickClockLine(earlier: String, same: String, later: String): String {
+            // The timestamp is read once, and each branch test reads the clock again. A later
+            // reading is usually larger, so the else branch is the common case. Equality needs both
+            // reads in the same millisecond, and the first branch needs the wall clock to be set
+            // back between reads, since currentTimeMillis is not monotonic.
+            val start = System.currentTimeMillis()
+            return if (System.currentTimeMillis() < start) {
+                earlier
+            } else if (System.currentTimeMillis() == start) {
+                same
+            } else {
+                later
+            }
+        }
+
+        /**
          * Runs the clock test, builds a list from five words with OooOO0O_2.OooOOOO, extends and
          * samples it, then formats a fresh calendar and prints it between two words.
          */
         @JvmStatic
         fun runRandomDemo(ss: Array<String>) {
-            val ts = System.currentTimeMillis()
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("burglar pickle sensor collide harmonious imminent vulnerable outlaw execution jug rigor pedal")
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("automatic exert introduce windmill enrich")
-            } else {
-                System.out.println("keen chop solo intelligent underfunded windmill catalogue corrosion dealer insurer")
-            }
+            System.out.println(pickClockLine(
+                "burglar pickle sensor collide harmonious imminent vulnerable outlaw execution jug rigor pedal",
+                "automatic exert introduce windmill enrich",
+                "keen chop solo intelligent underfunded windmill catalogue corrosion dealer insurer"
+            ))
             val items = OooOO0O_2.OooOOOO(
                 "violent",
                 "expect equivalent minority viscous hinge pessimistic trigger attorney refreshing descriptive",
